The pool is shared by every screen, but a queued task can't be taken back. When a screen closes, the work it queued still waits its turn, occupies a worker and delays tasks from screens that are still open. Let a caller say who a task belongs to when queuing it, and later drop everything still waiting for that owner, learning how many tasks were dropped. Tasks already started should finish normally, other owners' tasks should keep their order, and tasks queued without an owner should behave exactly as they do today and never be dropped this way.

The pool offers one way in and no way back out. addTask appends a Runnable to taskQueue under the queue's monitor and calls notifyAll, and a worker later removes the element at index 0 and runs it. Between those two moments the task is just an anonymous element of a list, and nothing lets a caller withdraw it.

That matters because the pool is a singleton used by user interface code. The base classes for activities and fragments both obtain it through getInstance(10) and hand it work with addTask(runnable), so tasks from unrelated screens sit in the same FIFO line. When one screen goes away, its waiting tasks are probably useless, yet each still takes a worker for its full duration while the open screen's tasks stand behind it. A queued Runnable also probably keeps a reference to the screen that made it, so that screen stays reachable for as long as the task waits.

The root cause is that the queue is a List<Runnable>: an entry carries the work and nothing about whose work it is. The smallest fix is to make each entry a pair of task and owner. I'm adding a private static nested class, QueuedTask, with two final fields, and letting taskQueue hold those. It is static because it needs nothing from the pool instance.

The obvious alternative is a method that removes one given Runnable. That keeps the list type, but every screen would have to remember each Runnable it ever submitted and withdraw them one by one, taking the lock each time, while workers go on taking tasks in between. A separate map from owner to tasks is another possibility, but then two structures must agree every time a worker takes a task. With the owner stored in the entry, it leaves the queue together with the task and there is nothing to keep in step.

On the public side, addTask gains an overload with an Object owner as second argument, and the existing addTask(Runnable) delegates to it with a null owner. Calls such as threadPool.addTask(runnable) compile as before and still append at the tail and notify. The new cancelTasks(Object owner) walks the queue while holding its monitor and removes matching entries through the iterator, which is the safe way to delete from a list during a walk. It returns the number removed, so a caller that counts outstanding work can correct its count.

Owners are compared with == and not equals. The natural owner is a screen or some other live object, and two distinct objects that happen to be equal shouldn't be able to cancel each other's work. The price is that a caller using a string or a boxed number as owner has to pass the same instance both times, so I say in the comment on addTask that the comparison is by identity.

Null needs a deliberate decision. Every task from the one-argument addTask has a null owner, so a plain comparison would make cancelTasks(null) wipe out the ownerless work of the whole program. I return 0 for null before touching the queue. A null task, on the other hand, needs no new handling: today null is put in the list and the worker's check of r against null skips it, and with the wrapper the task field is null and the same check skips it.

Take ten busy workers and a queue of a1, b1, a2, a3, where the a tasks come from screen A and b1 from screen B. At present A closes and nothing changes: the next free worker takes a1, and b1 starts only after that. With owners recorded, cancelTasks(A) returns 3 and leaves just b1, which the next free worker takes at once. If a1 has already been taken when A closes, the queue is b1, a2, a3, the call returns 2 and a1 runs to its end.

The race between cancelling and taking is settled by the monitor. A worker checks that the queue isn't empty and removes the head in the same synchronized stretch, so a cancellation falls entirely before or entirely after it. A task is therefore either counted as cancelled and never run, or run and not counted. I don't interrupt running tasks: they execute outside the lock, and arbitrary Runnables are probably not written to cope with an interrupt. A running task that queues more work for its owner after the cancellation will see that work run, so cancelling isn't a permanent ban on the owner.

In the worker, only the removal changes: it reads the task field from the removed entry, so r stays a Runnable and the worker doesn't hold on to the owner. destroy waits only until tasks leave the queue, and cancelled tasks leave it too, so a cancellation can only shorten that wait and the comment there remains accurate. The header comment does need a sentence on owners and cancelTasks.

A test should keep all workers busy with tasks blocked on a latch, queue a mix of owners, cancel one and check the returned count, then release the latch and check that only the other owner's tasks ran, in their original order. It should also pin that a started task completes, that cancelling null returns 0 and leaves ownerless tasks in place, that a second cancellation of the same owner returns 0, and that two equal but distinct owners stay separate. The screens benefit only once they pass themselves as owner and cancel when they close, which is a follow-up in those classes.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared pool of long-lived worker threads that run submitted Runnables in FIFO order.
  * addTask appends to taskQueue and notifies under its monitor, and each worker waits on that same
- * monitor, removes the head task and runs it. destroy waits for the queue to drain, stops every
- * worker and clears the singleton, so the next getInstance builds a new pool.
+ * monitor, removes the head task and runs it. A task may be queued with an owner, and cancelTasks
+ * drops the tasks of that owner that no worker has taken yet. destroy waits for the queue to
+ * drain, stops every worker and clears the singleton, so the next getInstance builds a new pool.
  */
 package com.example.tmapp.utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,14 +17,14 @@
     // 工作线程
     private WorkThead[] workThreads;
     // 未处理的任务
-    private List<Runnable> taskQueue;
+    private List<QueuedTask> taskQueue;
     private static ThreadPool  threadPool;
     private ThreadPool() {
         this(5);
     }
     // 创建具有指定线程数的线程池
     private ThreadPool(int worker_num) {
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<QueuedTask>();
         // A positive count overwrites the static worker_num, which later getInstance() calls
         // reuse; zero or negative keeps the current value, 5 at first.
         if(worker_num>0)
@@ -46,10 +48,36 @@
     }
     // 添加任务
     public void addTask(Runnable task) {
+        addTask(task, null);
+    }
+    // 添加任务，并指定任务的所有者
+    // The owner is compared by identity, so pass the same object to cancelTasks. A null owner
+    // means that the task belongs to nobody and cannot be cancelled.
+    public void addTask(Runnable task, Object owner) {
         synchronized (taskQueue) {
-            taskQueue.add(task);
+            taskQueue.add(new QueuedTask(task, owner));
             taskQueue.notifyAll();
         }
+    }
+    // 取消指定所有者的未处理任务，返回取消的任务数
+    // A task that a worker has already taken is not counted and runs to its end. Tasks of other
+    // owners keep their order.
+    public int cancelTasks(Object owner) {
+        // Tasks queued without an owner have a null owner, so null must not match them.
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (taskQueue) {
+            Iterator<QueuedTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
     // 销毁线程池
     public void destroy() {
@@ -74,6 +102,16 @@
             return taskQueue.isEmpty();
         }
     }
+    // 队列中的任务及其所有者
+    private static class QueuedTask {
+        private final Runnable task;
+        // null when the task was queued without an owner
+        private final Object owner;
+        private QueuedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+    }
     private class WorkThead extends Thread {
         // 该工作线程是否有效，用于结束该工作线程
         private volatile boolean isRunning = true;
@@ -91,7 +129,7 @@
                         }
                     }
                     if(!taskQueue.isEmpty())
-                        r = taskQueue.remove(0);
+                        r = taskQueue.remove(0).task;
                 }
                 // Runs outside the lock so other workers can take tasks meanwhile.
                 if (r != null) {
